LoopScrollAvatar always shows at most three avatars and always waits 2000 ms between steps. Both values are private constants, so a screen with more room, or one that wants a calmer or livelier row, cannot use the view as it is.

Let the host choose how many avatars are shown at once and how long the row waits between steps. Both should be changeable at any time, including while the row is looping, and take effect without reloading the data. Values below one make no sense and should be rejected. Hosts that set neither must see today's behaviour.

The view has two numbers that decide how it looks and moves, and both are private constants in the companion object: SHOW_COUNT is 3 and LOOP_INTERVAL is 2000L. The first one is used twice, once in showIcons to limit how many ImageViews are built, and once in handleMessage to decide whether the row moves at all. The second one is the delay used by both startLoop and handleMessage. A host therefore has no way to influence either, although nothing in the algorithm depends on the particular values: the modulo arithmetic on first works for any positive count.

I want these to be two public properties, showCount and loopInterval, whose initial values are the present constants renamed as defaults. The one caller I know of, FloatRoomPopupTipsView, only uses setData, startLoop and stopLoop. It sets neither property, so it keeps three places and 2000 ms.

Other shapes are possible. Constructor parameters do not suit a view with the usual Context and AttributeSet constructor, because a view inflated from a layout gets only those two arguments. XML attributes would need a styleable resource declared outside this class, and they would still leave no way to change the values later. Extra arguments on setData would mix presentation with data and force a host to pass the list again just to change the speed. Properties with setters avoid all of this, and XML attributes could be built on top of them later.

Plain fields without setter logic would not be enough, and showCount is the more delicate of the two. The handler drops its message when icons.size is not greater than the count, and it then posts no successor. Suppose there are 4 icons, showCount is 4 and the row is looping: the first message is dropped and the chain ends. If the host then lowers showCount to 3, there is something to scroll again, but no message is queued. The setter therefore calls startLoop when looping is true, which starts the chain again.

The opposite direction has its own edge case. With 5 icons and showCount at 3, first can be 3, so the row shows icons 3, 4 and 0. If showCount becomes 5, every icon has a place and the row stops moving. Without further care it would stand still indefinitely as 3, 4, 0, 1, 2. I set first back to 0 whenever the new count covers the whole list, so the resting row is in list order. If showCount becomes 4 instead, the row can still move, so first stays at 3 and the row shows 3, 4, 0 and 1.

For loopInterval the question is when a new value takes effect. If the setter only stored it, the message already queued would still arrive after the old delay, which is awkward when a host goes from a long interval to a short one. Calling startLoop while looping removes the queued message and posts a new one with the new delay. For example, if the interval changes from 2000 to 500 just after a step, the next step comes about 500 ms after the assignment rather than about 2000 ms after the previous step. Since startLoop clears the queue first, there is still only one chain. When looping is false, the value is only stored and the next startLoop uses it.

Invalid values should fail at the assignment. A showCount of 0 would make an empty row that nevertheless keeps stepping as long as there is at least one icon. A loopInterval of 0 would make the handler post its next message with no delay, so it would rebuild the views and load their images again continuously. I use require in both setters, so that such a mistake is an IllegalArgumentException at the caller's line instead of a strange row.

Both setters return early when the value does not change. This matters because showIcons removes all views and loads every shown image again, and because startLoop begins a full wait. A host that assigns the same settings every time it binds its content should neither cause needless image loads nor keep postponing the next step.

The avatar size stays at 24 dp, and each avatar still starts two thirds of a size after the one before it, so a larger showCount simply makes the row longer. Whether the extra avatars fit depends on the width that the host's layout gives the view, which has to be checked in any layout that raises the count. The comments that mention three icons or LOOP_INTERVAL have to follow the new names, since they would otherwise describe fixed limits that no longer exist.

A test should first pin down the defaults: with 5 icons and no settings, three children and a first step after 2000 ms. It should then cover showCount going from 5 to 3 during the loop with 5 icons, where the row must start moving, and from 3 to 5 after a few steps, where the order must return to that of the list. For loopInterval, it should change the value during a wait and check that exactly one step follows after the new delay. Finally, 0 must be rejected for both properties, and assigning the current value must leave the child views in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the icon strings in icons and the index of the first shown one in first. showIcons
- * rebuilds up to three ImageViews starting at first, wrapping round by modulo, and loads each as a
+ * rebuilds up to showCount ImageViews from first on, wrapping round by modulo, and loads each as a
  * round avatar from JMPathData's head image URL. A main-looper Handler drives the loop: each
- * START_AVATAR_LOOP message advances first by one and posts the next message LOOP_INTERVAL later.
+ * START_AVATAR_LOOP message advances first by one and posts the next message loopInterval later.
  * startLoop and stopLoop set looping and clear queued messages.
  */
 package com.tellalor.sing.app.hall.module.hallpage.widget
@@ -20,7 +20,8 @@
 
 /**
  * A row of overlapping round avatars. Between startLoop and stopLoop the row moves on by one icon
- * every LOOP_INTERVAL ms, wrapping round the list, when there are more icons than places.
+ * every loopInterval ms, wrapping round the list, when there are more icons than showCount. Both
+ * can be set at any time, also while the row is looping.
  */
 class LoopScrollAvatar @JvmOverloads constructor(
     context: Context,
@@ -28,24 +29,57 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val SHOW_COUNT = 3
-        private const val LOOP_INTERVAL = 2000L
+        private const val DEFAULT_SHOW_COUNT = 3
+        private const val DEFAULT_LOOP_INTERVAL = 2000L
     }
 
     private val icons = mutableListOf<String>()
     private var first = 0
     private var looping = false
 
+    /** How many avatars are shown at once, at least one. */
+    var showCount = DEFAULT_SHOW_COUNT
+        set(value) {
+            require(value > 0) { "showCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // When every icon has a place the row stands still, so it goes back to list order.
+            if (icons.size <= value) {
+                first = 0
+            }
+            showIcons()
+            // The chain may have stopped because every icon had a place until now.
+            if (looping) {
+                startLoop()
+            }
+        }
+
+    /** Time between two steps in ms. While looping, a new value counts from when it is set. */
+    var loopInterval = DEFAULT_LOOP_INTERVAL
+        set(value) {
+            require(value > 0) { "loopInterval must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Replaces the queued message, which still has the old delay.
+            if (looping) {
+                startLoop()
+            }
+        }
+
     private val loopHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // With three icons or fewer the message is dropped and the chain stops. A later
-            // setData with more icons, while looping, starts it again.
-            if (msg.what == LoopScrollAvatarKt.START_AVATAR_LOOP && looping && icons.size > SHOW_COUNT) {
-                // For example, with 5 icons first goes from 4 to 0, and icons 0, 1 and 2 are
-                // shown.
+            // With no more icons than showCount the message is dropped and the chain stops. A
+            // later setData with more icons, or a smaller showCount, while looping, starts it again.
+            if (msg.what == LoopScrollAvatarKt.START_AVATAR_LOOP && looping && icons.size > showCount) {
+                // For example, with 5 icons and a showCount of 3, first goes from 4 to 0, and
+                // icons 0, 1 and 2 are shown.
                 first = (first + 1) % icons.size
                 showIcons()
-                sendEmptyMessageDelayed(LoopScrollAvatarKt.START_AVATAR_LOOP, LOOP_INTERVAL)
+                sendEmptyMessageDelayed(LoopScrollAvatarKt.START_AVATAR_LOOP, loopInterval)
             }
         }
     }
@@ -66,7 +100,7 @@
         looping = true
         // Removing queued messages first keeps a single chain, however often startLoop is called.
         loopHandler.removeMessages(LoopScrollAvatarKt.START_AVATAR_LOOP)
-        loopHandler.sendEmptyMessageDelayed(LoopScrollAvatarKt.START_AVATAR_LOOP, LOOP_INTERVAL)
+        loopHandler.sendEmptyMessageDelayed(LoopScrollAvatarKt.START_AVATAR_LOOP, loopInterval)
     }
 
     fun stopLoop() {
@@ -78,7 +112,7 @@
         // Rebuilt from scratch on every step, so each step loads every shown image again.
         removeAllViews()
         val size = DensityUtil.dp2px(24f)
-        for (i in 0 until minOf(SHOW_COUNT, icons.size)) {
+        for (i in 0 until minOf(showCount, icons.size)) {
             val icon = icons[(first + i) % icons.size]
             val view = ImageView(context)
             val params = LayoutParams(size, size)
